KtvTopLevelUiFragment stops working properly once its view is destroyed and created again on the same fragment instance. The overlay code keeps acting on the first layout's views, so the return button, follow guide, side guide and gold task countdown do nothing in the layout the user actually sees. Meanwhile, level-up dialogs, relationship invitations, fans rankings and team PK results that were already presented are presented a second time. After a view recreation, the overlays should work on the current layout, and an announcement this fragment has already made, the follow guide included, should not come back.

The fragment has two lifetimes that the present code mixes up. The instance can live longer than its view, because a fragment that is detached or put on a back stack gets onDestroyView and later a fresh onCreateView. rootView is a lateinit var and is reassigned each time, but every view property below it except goldTaskView is declared with by lazy, and lazy computes its value once per fragment instance.

With concrete values, suppose the first layout has root A and the recreated one has root B. Today the first read of lastRoomLayout runs rootView.findViewById against A and stores that button. After recreation rootView is B, yet lastRoomLayout still returns the button from A, which is no longer on screen. The same holds for the follow guide mask, panel and labels, the side guide views and the gold task stub. Any visibility change, text or click listener that goes through these properties therefore lands on a dead layout.

The gold task overlay has a second cause of its own. goldTaskView holds the inflated stub and is never dropped, so the view inflated under A stays there when B arrives. Resolving the stub correctly would not be enough, because a non-null goldTaskView means that no new inflation is needed. The field has to be cleared with the layout it belongs to.

The plainest repair would be to turn each lazy property into a getter that calls findViewById on every read. I reject that because of the side guide. removeSideRightViews detaches sideRightLayout and sideRightAnim from their parents, and later touches can run it again. A fresh lookup would then find nothing, and a non-null View property would fail, so a found view must stay remembered for as long as its root is current.

I therefore want a small property delegate, RootViewLookup, that remembers both the view and the root it was found in. It returns the cached view while foundIn is the same object as rootView, and it searches again when the root has changed. With roots A and B, the first read under B sees that foundIn is A, looks the button up in B and caches that one. The lookup stays as late as it is with lazy, so an id that is never read is never searched for. The property names and types stay the same too, which leaves the code that uses them alone.

An alternative is a holder object created in onCreateView, with every use going through it. It expresses the lifetime just as well, but it would touch nearly every method that handles an overlay. The delegate puts the rule in one place, at the cost of a reference comparison on each read. It does not need the locking that lazy performs by default, since these views are only meant to be used on the main thread.

Resolving against the current root creates one new hazard. slideOutLastRoomButton and slideOutFollowGuide finish in callbacks that set a view to GONE, and today those callbacks read the property again when they run. If a slide-out started under A ends after B exists, the property would resolve to B and hide a button or panel that has only just appeared. Each slide-out therefore keeps the view it started with in a local and passes it to the hide function. The alpha values, the distances and the 280 ms duration stay as they are.

The announcements are the other half of the problem. LiveData hands its latest value to each newly registered observer, and these observers are registered against viewLifecycleOwner, so every recreated view receives the last value again. For lordeRioUpgrade and selleNixUpgrade that means one more dialog for an upgrade the user has already seen. The follow guide needs the same care once the lookups work. A repeated true has so far animated hidden views, but with correct lookups it would visibly slide the panel in again.

An invitation shows the effect with numbers. If it is 20 seconds old when the view comes back, 20000 > 59000 is false, so the present code reports and shows the popup a second time. A team PK result is worse: onDestroyView sets voteDialog to null without dismissing the dialog, so the voteDialog?.dismiss() at the start of the repeated delivery has nothing to act on, and the result is presented again.

onDestroyView already sets sideGuideShow and codexGiftInfo to null, and I considered doing the same for these sources. These ViewModels are probably activity-scoped, though, so another observer may still want the value, and I would have to check that each source can be written from here at all. Remembering on the fragment's side what it has received changes nothing for anyone else, so I prefer that.

observeEvent does this with deliveredEvents, a map from each source to the last value it delivered. When a new observer is registered, only its first delivery is compared, and it is skipped if it is the same instance as the remembered one. Every later delivery goes through, so a second true from followGuideShow within the same view still shows the guide. For an upgrade X shown under A, the first delivery under B is X and is dropped, while a new upgrade Y is shown, even if Y arrived while there was no view. The comparison uses identity rather than equals, because two separate announcements may well carry equal contents.

There are limits worth stating. If the same instance is posted again while no view exists, it looks like a repeat and is skipped; for the Boolean behind the follow guide this means that a second true during that gap is lost, which I accept. A brand-new fragment instance starts with an empty map and receives the latest values as it does today. LiveRoomFragment creates this fragment with the no-argument constructor, and that keeps working because all of the new state is internal.

Only sources that announce something go through observeEvent. followState and countdownMillis describe a current state, and a fresh layout needs their latest value to show the right label or countdown, so they keep the ordinary observer. sideRightAnimShown becomes a per-view flag as well: it goes back to false once the side views are torn down, so that a later view without a side guide does not run the removal. The comment about the hidden progress bar also needs a qualification, because a newly inflated stub brings a new bar.

A test should detach and reattach the fragment and then check the new layout. With a countdown pending, the gold task overlay should be inflated under the second root, and a tap on the follow mask there should hide the panel there. For announcements it should publish one upgrade, recreate the view and expect a single dialog, then publish a different upgrade and expect a second one. A last case should start a slide-out just before recreation and confirm that its end callback leaves the new layout alone.

@@ -25,6 +25,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
@@ -68,66 +69,71 @@
 import evvanix.guide.EvvaNixViewModel
 import sellenix.dialog.SelleNixLevelUpDialog
 import display.ScreenUtils
+import kotlin.reflect.KProperty
 
 /**
  * 贴近顶层的UI
  */
 class KtvTopLevelUiFragment : BaseFragment() {
     /**
-     * Assigned in onCreateView; every lazy view lookup below reads it, so touching any of them
-     * before the view is inflated throws UninitializedPropertyAccessException.
+     * Assigned in onCreateView, again for every view this fragment creates; every view lookup
+     * below reads it, so touching any of them before the first view is inflated throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var rootView: View
     /**
      * Stays null until the first non-negative countdown inflates goldTaskStub; a ViewStub can
-     * inflate only once, so the inflated view is kept here and reused.
+     * inflate only once, so the inflated view is kept here and reused until onDestroyView drops
+     * it together with the layout it belongs to.
      */
     private var goldTaskView: View? = null
-    private val lastRoomLayout: View by lazy {
-        rootView.findViewById(R.id.layout_back_last_room)
-    }
-
-    private val followGuideMask: View by lazy {
-        rootView.findViewById(R.id.view_room_following_guide_mask)
-    }
-
-    private val followGuideLayout: View by lazy {
-        rootView.findViewById(R.id.constraint_room_following_guide)
-    }
-
-    private val followGuideAvatar: KwaiImageView by lazy {
-        rootView.findViewById(R.id.image_room_following_guide_avatar)
-    }
-
-    private val followNameText: TextView by lazy {
-        rootView.findViewById(R.id.text_room_following_guide_name)
-    }
-
-    private val followStatusText: TextView by lazy {
-        rootView.findViewById(R.id.text_room_following_guide_status)
-    }
-
-    private val followLoadingView: View by lazy {
-        rootView.findViewById(R.id.pb_room_following_guide_loading)
-    }
-
-    private val testView: View by lazy {
-        rootView.findViewById(R.id.text_test)
-    }
-
-    private val sideRightLayout: View by lazy {
-        rootView.findViewById(R.id.layout_side_right)
-    }
-
-    private val sideRightAnim: KwaiLottieAnimationView by lazy {
-        rootView.findViewById(R.id.anim_side_right)
-    }
-
-    /**
-     * Inflated at most once, by updateGoldTaskCountdown, which stores the result in goldTaskView.
-     */
-    private val goldTaskStub: ViewStub by lazy {
-        rootView.findViewById(R.id.view_stub_gold_task)
+    private val lastRoomLayout: View by RootViewLookup<View>(R.id.layout_back_last_room)
+
+    private val followGuideMask: View by RootViewLookup<View>(R.id.view_room_following_guide_mask)
+
+    private val followGuideLayout: View by RootViewLookup<View>(R.id.constraint_room_following_guide)
+
+    private val followGuideAvatar: KwaiImageView by RootViewLookup<KwaiImageView>(R.id.image_room_following_guide_avatar)
+
+    private val followNameText: TextView by RootViewLookup<TextView>(R.id.text_room_following_guide_name)
+
+    private val followStatusText: TextView by RootViewLookup<TextView>(R.id.text_room_following_guide_status)
+
+    private val followLoadingView: View by RootViewLookup<View>(R.id.pb_room_following_guide_loading)
+
+    private val testView: View by RootViewLookup<View>(R.id.text_test)
+
+    private val sideRightLayout: View by RootViewLookup<View>(R.id.layout_side_right)
+
+    private val sideRightAnim: KwaiLottieAnimationView by RootViewLookup<KwaiLottieAnimationView>(R.id.anim_side_right)
+
+    /**
+     * Inflated at most once per root view, by updateGoldTaskCountdown, which stores the result in
+     * goldTaskView.
+     */
+    private val goldTaskStub: ViewStub by RootViewLookup<ViewStub>(R.id.view_stub_gold_task)
+
+    /**
+     * Finds a view on first read and remembers it together with the root it was found in. A plain
+     * lazy would keep returning views of the first layout after the fragment's view is recreated;
+     * this looks the view up again as soon as rootView is a different object. Within one root the
+     * remembered view is returned even after it was removed from its parent, which
+     * removeSideRightViews relies on.
+     */
+    private inner class RootViewLookup<T : View>(private val viewId: Int) {
+        private var foundIn: View? = null
+        private var found: T? = null
+
+        operator fun getValue(thisRef: KtvTopLevelUiFragment, property: KProperty<*>): T {
+            val cached = found
+            if (cached != null && foundIn === rootView) {
+                return cached
+            }
+            val view: T = rootView.findViewById(viewId)
+            foundIn = rootView
+            found = view
+            return view
+        }
     }
 
     /**
@@ -157,10 +163,16 @@
     private val pelteTixViewModel by lazy { ViewModelProvider(this).get(PelteTixFloatViewModel::class.java) }
 
     /**
-     * Becomes true the first time the side guide is shown and is not cleared, so onDestroyView
-     * tears the side views down whenever they were ever shown.
+     * Becomes true when the side guide is shown in the current view; onDestroyView then tears the
+     * side views down and sets it back to false for the next view.
      */
     private var sideRightAnimShown = false
+    /**
+     * The last value each announcement LiveData delivered to this fragment, keyed by that
+     * LiveData. It outlives the view on purpose, so that observeEvent can recognise an
+     * announcement that was already made in an earlier view.
+     */
+    private val deliveredEvents = HashMap<LiveData<*>, Any?>()
     /**
      * -1 means no status has been seen yet; each observer stores the latest status here only after
      * deciding whether the change from the stored value plays an animation.
@@ -216,7 +228,10 @@
         getMainHandler().removeCallbacks(hideFollowGuideRunnable)
         if (sideRightAnimShown) {
             removeSideRightViews()
-        }
+            sideRightAnimShown = false
+        }
+        // Belongs to the layout being destroyed; the next layout brings its own stub to inflate.
+        goldTaskView = null
         // Only drops the reference; a dialog still showing is not dismissed here.
         voteDialog = null
         removeComponentFragmentIfAdded("PelteTixFloatEntryFragment")
@@ -280,7 +295,7 @@
         })
         // Only an explicit true shows the guide; false and null are ignored, and hiding is left to
         // the posted Runnable.
-        roomStateViewModel.followGuideShow.observe(viewLifecycleOwner, Observer {
+        observeEvent(roomStateViewModel.followGuideShow, Observer {
             if (it == true) {
                 showFollowGuideView()
             }
@@ -312,14 +327,15 @@
             }
         })
 
-        // Each non-null emission builds and shows a new dialog; the value is not cleared here.
-        roomStateViewModel.lordeRioUpgrade.observe(viewLifecycleOwner, Observer {
+        // Each new non-null emission builds and shows a new dialog; the value is not cleared here,
+        // so observeEvent keeps a recreated view from showing the same upgrade again.
+        observeEvent(roomStateViewModel.lordeRioUpgrade, Observer {
             it?.also {
                 LordeRioLevelUpDialog(requireContext()).bind(it).show()
             }
         })
 
-        roomStateViewModel.selleNixUpgrade.observe(viewLifecycleOwner, Observer {
+        observeEvent(roomStateViewModel.selleNixUpgrade, Observer {
             it?.also {
                 SelleNixLevelUpDialog(requireContext()).bindModel(it).show()
             }
@@ -346,7 +362,7 @@
         // Invitations whose occurTime is more than 59000 ms in the past are dropped silently. For
         // example, one stamped 60 s ago gives 60000 > 59000 and is skipped, while one 30 s old is
         // reported and shown in a new bind-invite dialog.
-        evvaNixViewModel.getInviteEvent().observe(viewLifecycleOwner, Observer {
+        observeEvent(evvaNixViewModel.getInviteEvent(), Observer {
             it?.let {
                 if (System.currentTimeMillis() - it.occurTime > 59000) {
                 } else {
@@ -533,9 +549,9 @@
             }
         })
 
-        // Every non-null ranking removes any previous ranking animation, but a new one is added
-        // only in voice live mode, so in other modes the result just clears it.
-        roomStateViewModel.fansRankInfo.observe(viewLifecycleOwner, Observer {
+        // Every new non-null ranking removes any previous ranking animation, but another one is
+        // added only in voice live mode, so in other modes the result just clears it.
+        observeEvent(roomStateViewModel.fansRankInfo, Observer {
             it?.let {
                 removeComponentFragmentIfAdded(KtvFansRankingResultAnimFragment::class.java.simpleName)
                 if (RoomModeChecker.isVoiceLiveMode()) {
@@ -550,7 +566,7 @@
 
         // Dismisses the previous vote dialog, and also any TeamPkResultFragment found in the
         // parent fragment manager under its full class name, before presenting the new result.
-        roomStateViewModel.teamPkInfo.observe(viewLifecycleOwner, Observer {
+        observeEvent(roomStateViewModel.teamPkInfo, Observer {
             if (it != null) {
                 voteDialog?.dismiss()
                 var resultFragment =
@@ -597,6 +613,26 @@
 
     }
 
+    /**
+     * Observes a LiveData whose values announce something once instead of describing a state.
+     * LiveData hands its latest value to every newly registered observer, so a recreated view
+     * would repeat the last announcement. Only the first delivery after registration is checked,
+     * and it is skipped when it is the very instance this fragment received before. Later
+     * deliveries always reach the observer, even when they repeat a value.
+     */
+    private fun <T> observeEvent(source: LiveData<T>, observer: Observer<in T>) {
+        // Without an earlier delivery to this fragment, the first value cannot be a repeat.
+        var mayBeRepeat = deliveredEvents.containsKey(source)
+        source.observe(viewLifecycleOwner, Observer { value ->
+            val isRepeat = mayBeRepeat && deliveredEvents[source] === value
+            mayBeRepeat = false
+            deliveredEvents[source] = value
+            if (!isRepeat) {
+                observer.onChanged(value)
+            }
+        })
+    }
+
     @SuppressLint("SetTextI18n")
     private fun updateGoldTaskCountdown(millis: Long) {
         if (millis < 0) {
@@ -619,8 +655,8 @@
             progressBar.progress = progress
         } else {
             contentView.text = "奖励已到账"
-            // Nothing in this class makes the bar visible again, so it stays hidden for later
-            // countdown values.
+            // Nothing in this class makes this bar visible again, so it stays hidden for later
+            // countdown values until a recreated view inflates a new one.
             progressBar.visibility = View.GONE
         }
     }
@@ -780,16 +816,19 @@
      * sets it to GONE.
      */
     private fun slideOutLastRoomButton() {
-        lastRoomLayout.animateAlpha(1.0f, 0.0f) {
-            hideLastRoomButton()
-        }
-        lastRoomLayout.animateX(
-            0, -lastRoomLayout.width
+        // Held locally, because lastRoomLayout may already resolve to the button of a newer view
+        // when the fade ends.
+        val button = lastRoomLayout
+        button.animateAlpha(1.0f, 0.0f) {
+            hideLastRoomButton(button)
+        }
+        button.animateX(
+            0, -button.width
         )
     }
 
-    private fun hideLastRoomButton() {
-        lastRoomLayout.visibility = View.GONE
+    private fun hideLastRoomButton(button: View) {
+        button.visibility = View.GONE
     }
 
     /**
@@ -798,17 +837,19 @@
      */
     private fun slideOutFollowGuide() {
         followGuideMask.visibility = View.GONE
-        followGuideLayout.animate()
+        // Held locally for the same reason as the button in slideOutLastRoomButton.
+        val panel = followGuideLayout
+        panel.animate()
             .translationY(ScreenUtils.dpToPx(128.0f).toFloat())
             .setDuration(280)
             .withEndAction {
-                hideFollowGuideLayout()
+                hideFollowGuideLayout(panel)
             }
             .start()
     }
 
-    private fun hideFollowGuideLayout() {
-        followGuideLayout.visibility = View.GONE
+    private fun hideFollowGuideLayout(panel: View) {
+        panel.visibility = View.GONE
     }
 
     /**
